The recent chords in the harmony panel are little help when a song repeats its chords. The list is strictly latest first and holds six, so in a round of seven different chords the one needed next has always just dropped off. A panel reset also empties the list. After a chord goes in, the chords that came after it earlier should be offered right behind it, ahead of the other recent ones. The recent chords should also outlast a reset. The inserted chord still comes first, and no more than six are offered.

The recent list is there to save trips to the spinners, and most songs go round the same few chords. Today the list is built in one expression after a successful insert: the new chord goes in front of the model's recent list, distinct drops the older copy, and take keeps RECENT, which is six. That is a pure latest-first order. It knows how recently each chord was used but nothing about which chords came right after it earlier, and that succession is what a repeated progression consists of.

Latest-first is close to the worst order for a cycle, because the chord needed next is the one used longest ago. Take seven different chords, A to G, inserted in turn. The list is then [G, F, E, D, C, B]. Inserting A again gives [A, G, F, E, D, C], and B, the chord the user wants now, has just been pushed out. Inserting B gives [B, A, G, F, E, D], and C is gone in its turn. The list stays one step behind for the whole round. With four chords nothing is lost, but the wanted one sits at the far end: A, B, C, D and then A gives [A, D, C, B].

The second weakness is in initState, which hands the model an empty list. Since a reset runs initState again, whatever the user has built up disappears with it. Anything I learn about the order of chords would be just as short-lived if it lived in the model, so the memory has to sit in the view model itself, with the model carrying only what is currently offered.

Simply raising RECENT would be the smallest answer, but it only moves the point where a cycle breaks, and it makes the panel longer while the wanted chord still comes last. Sorting by how often a chord was used doesn't fit either: in a steady round all the counts are nearly equal, so they say nothing about what comes next. What helps is to remember, for each chord, which chords came right after it, and to bring those forward when that chord goes in again.

So I keep three small pieces of state: the recent chords, a map from a chord to its followers, and the last inserted chord, which the next one will follow. Followers are kept latest first, like the recent list, so a user who moves from verse to chorus sees the newer habit first. I cap them at three per chord. Without a cap, a chord with many followers could fill every slot and crowd out the plain recent ones; with it, the new chord and three followers still leave two of the six places for the others.

The offered list becomes the new chord, then its followers, then the recent chords, with distinct and take applied as before. In the seven-chord round, inserting A again now finds B as its follower and gives [A, B, G, F, E, D]. Inserting B then gives [B, C, A, G, F, E]. In the four-chord round, A gives [A, B, D, C] instead of [A, D, C, B]. A chord with no known follower gets the same latest-first list as today, so a first insert still offers exactly that one chord. InsertTest inserts a chord through this class, and a single insert keeps its present result.

Not every pair of inserts is a real succession. The same chord twice in a row says nothing about what comes next, and since the new chord already leads the list, noting it as its own follower would only waste one of the three places. I skip that pair. Then A, A, B still teaches that B comes after A, because A remains the last inserted chord.

Marker moves need some thought. Going right between inserts is ordinary, because chords often sit several places apart, so it must not break the run. Going left usually means going back to put in a different chord, and the next insert then doesn't follow the last one, so I clear the last chord there. A reset clears it too, since the marker may be anywhere by then, while the recent chords and the followers stay. The marker can probably also be moved from outside this panel, and this class would not notice. The cost is one misleading follower, which affects only which chords are offered and in what order, and is pushed down by newer ones.

A wrong chord that is corrected after going left does stay behind as a follower of the chord before it. Removing it would need to know what the marker now stands on in the score, which is more machinery than a hint list deserves.

Learning happens inside the success branch, next to the marker move, so an insert that fails teaches nothing. Using chords as map keys asks for consistent equality and hash codes from Harmony, and the present distinct call already depends on the same. The map grows only with the number of different chords used, at three entries each, so I see no need to trim it. The memory lasts as long as the view model; whether reopening the panel reuses that instance probably depends on the scope it is created in, and I leave that as it is.

Tests should pin the seven-chord round with its exact lists, since that is the case that fails today. Beyond that, I would check that A, B, then left and C does not make C a follower of B, that going right keeps the link, that a repeated chord is not its own follower, that a fourth follower drops the oldest, and that a reset returns the recent chords latest first without linking the next insert to the last. A failed insert should leave the offers unchanged. The comments that say the list starts empty on reset have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Works on the marker through the injected use cases. insert builds a HARMONY event from a
  * Harmony's tone, quality and root. When that succeeds, it moves the marker right and refreshes
  * the model. The model keeps the key's common chords, which are worked out again after every
- * marker move, and a recent list that lives only in memory. insertSelected reads its chord from
- * the item params that the panel's spinners set.
+ * marker move, and a recent list. That list, and the chords that have followed each chord, live
+ * only in memory but outlast a reset of the panel. insertSelected reads its chord from the item
+ * params that the panel's spinners set.
  */
 package org.pelvidex.ui.insert.items.harmony.viewmodel
 
@@ -29,6 +30,9 @@
 /** How many recent chords are offered. */
 private const val RECENT = 6
 
+/** How many chords that have followed the inserted one are moved up in that list. */
+private const val NEXT = 3
+
 /**
  * Puts chord symbols in at the marker, one after another: each chord goes in and the marker moves
  * on. A bar split gives the marker a place in the middle of a long note, for a chord there.
@@ -41,6 +45,15 @@
     private val removeBarSplit: RemoveBarSplit,
     private val getMarker: GetMarker
 ) : InsertViewModel<HarmonyInsertModel, HarmonyInsertInterface>(), HarmonyInsertInterface {
+
+    /** The chords inserted through this panel, latest first, each once and at most RECENT. */
+    private var recentChords: List<Harmony> = listOf()
+
+    /** For each chord, the other chords that came right after it, latest first, at most NEXT. */
+    private val followers = mutableMapOf<Harmony, List<Harmony>>()
+
+    /** The chord that the next one will follow, or null when the run of chords was broken. */
+    private var lastInserted: Harmony? = null
 
     /**
      * Letters come in NoteLetter order, each as flat, natural and sharp, so there are three
@@ -56,10 +69,13 @@
     override val qualities: List<String> = harmonyQualities.keys.toList()
 
     /**
-     * The recent list starts empty every time the panel is reset, because reset runs initState
-     * again.
+     * Reset runs initState again. The recent chords outlast it and are offered latest first, but
+     * the marker may be anywhere by then, so the next chord is not taken to follow the last one.
      */
-    override suspend fun initState(): Result<HarmonyInsertModel> = ok(HarmonyInsertModel(getHarmoniesForKey(), listOf()))
+    override suspend fun initState(): Result<HarmonyInsertModel> {
+        lastInserted = null
+        return ok(HarmonyInsertModel(getHarmoniesForKey(), recentChords))
+    }
 
     override fun insert(harmony: Harmony) {
         // Without a marker the call returns quietly and leaves the model as it is.
@@ -69,11 +85,37 @@
         ))
         insertEventAtMarker(event).onSuccess {
             moveMarker(false)
-            // The new chord goes first, distinct drops its older copy and take keeps at most six:
-            // recent [A, B, C] with B inserted becomes [B, A, C].
-            update { it.copy(common = getHarmoniesForKey(), recent = (listOf(harmony) + it.recent).distinct().take(RECENT)) }
+            learn(harmony)
+            update { it.copy(common = getHarmoniesForKey(), recent = offer(harmony)) }
         }
     }
+
+    /**
+     * Notes that the chord went in, and that it followed the one before it. The same chord twice
+     * in a row says nothing about what comes next, so it is not noted as its own follower.
+     */
+    private fun learn(harmony: Harmony) {
+        val before = lastInserted
+        if (before != null && before != harmony) {
+            followers[before] = latestFirst(harmony, followers[before].orEmpty(), NEXT)
+        }
+        recentChords = latestFirst(harmony, recentChords, RECENT)
+        lastInserted = harmony
+    }
+
+    /**
+     * The new chord goes first, then the chords that have followed it before, then the other
+     * recent ones: after A, B, C and D, inserting A again offers [A, B, D, C].
+     */
+    private fun offer(harmony: Harmony): List<Harmony> =
+        (listOf(harmony) + followers[harmony].orEmpty() + recentChords).distinct().take(RECENT)
+
+    /**
+     * The new chord goes first, distinct drops its older copy and take keeps at most limit:
+     * [A, B, C] with B inserted becomes [B, A, C].
+     */
+    private fun latestFirst(harmony: Harmony, chords: List<Harmony>, limit: Int): List<Harmony> =
+        (listOf(harmony) + chords).distinct().take(limit)
 
     override fun insertSelected() {
         val item = insertItem() ?: return
@@ -83,7 +125,14 @@
         insert(Harmony(tone, item.getParam<String>(EventParam.QUALITY) ?: "", item.getParam(EventParam.ROOT)))
     }
 
-    override fun markerLeft() = move(true)
+    /**
+     * Going back is mostly to put in a different chord, so the next chord is not taken to follow
+     * the last one. Going right only skips places, and keeps the run.
+     */
+    override fun markerLeft() {
+        lastInserted = null
+        move(true)
+    }
 
     override fun markerRight() = move(false)
 
